The PEL transfer history always groups transfers by state: pending, then rejected, canceled and realized. An old rejected transfer therefore sits above one realized yesterday, and nobody can read the account's activity in the order it happened. A screen that opens this history should be able to ask for a list ordered by date, most recent first, across all states. Transfers sharing a date should keep today's state order, and undated ones should come last. The choice must survive Android recreating the fragment. Screens that don't ask for it must keep the grouped list exactly as it is.

The success handler turns the response into four separate lists of line views, one each for pending, rejected, canceled and realized transfers, and appends them to `history` in that fixed order. The adapter then receives `history` as it stands. Nothing between the response and the adapter compares the dates, so the state of a transfer decides its position and its date never does.

That grouping is sensible for someone checking what is still pending, but it is poor for someone reading the account's activity. Take a response with one rejected transfer dated "20130105" and one realized transfer dated "20140310", the other two lists being empty. The present code appends the rejected one first, so the row for 05/01/2013 stands above the row for 10/03/2014. The longer the rejected and canceled lists grow, the further down the latest realized transfer goes.

I don't want to replace the grouping, because people may rely on seeing pending transfers at the top whatever their date. The date order therefore has to be something a screen requests, with the grouped order as the default. Any screen that creates the fragment with its plain constructor must get the same rows in the same sequence as now.

The next question is where the request lives. The refresh flag in this class is static, and copying that pattern would be the shortest route, but a static ordering flag would apply to every instance and could leak from one screen to another. It would also be lost if the process were killed. An ordering preference belongs to one displayed fragment, so it should be held per instance.

A plain instance field set after construction has its own problem. Android recreates fragments through the no-argument constructor, for example after a rotation, and a field set by the caller would silently fall back to its default. Fragment arguments are kept by the platform and handed back to the recreated instance. I therefore put a boolean in a `Bundle` and offer a static factory, `newChronologicalInstance()`, so that callers never need to know the key.

The fragment has no arguments at all when it is created with the plain constructor, so `getArguments()` may return null. `isChronological()` treats that as false, and it also gives false when the key is absent. Both cases lead to the grouped list. The superclass probably does nothing special with arguments, but I still have to check that a bundle holding only this key doesn't confuse it.

Sorting has to happen on the `PELTransferEntity` objects, before they become `TransferLineView` rows. By then the date has been rewritten for display as "dd/MM/yyyy", and comparing that text would put 31/01/2013 after 10/03/2014 simply because 31 is greater than 10. The raw service value is "yyyyMMdd", with year, month and day at fixed widths from most to least significant, so comparing it as text gives chronological order without parsing anything.

Because the comparison depends on that format, I give the format a name, `SERVICE_DATE_FORMAT`, say in its comment why the order holds, and use it in the conversion inside `handlePelTransfer`. The value passed to `DateHelper` is still "yyyyMMdd", so the displayed dates don't change. If the service format ever moved to something that doesn't sort as text, whoever changes the constant would meet the warning at the same spot.

To sort across states I need one list of entities rather than four lists of views. `collectTransfers` gathers the four lists in the present order, sorts the result only when the date order was requested, and returns it. The handler then calls `handlePelTransfer` once on the whole. That method adds one row per entity as it loops, so in grouped mode the rows come out exactly as the four appended lists do today.

The `isEmpty()` checks around each `addAll` can go, since adding an empty list does nothing. The outcome for a missing list doesn't shift either: looping over a null list throws a `NullPointerException` today, and `addAll(null)` on an `ArrayList` throws the same one. I deliberately leave that alone, because tolerating absent lists is a separate question from ordering.

Ties need a defined answer, since a date without a time will often be shared by several transfers. `Collections.sort` is stable, so entities with equal dates keep the sequence in which they were collected: pending, rejected, canceled, realized, and within one state the order the service sent. With a pending and a realized transfer both dated "20140310", the pending one stays on top. The comparator only has to compare dates and needs no secondary key.

A transfer with no date is the other awkward case. Comparing a null string would throw from inside the sort and cost the user the whole list, so the comparator reads a null date as an empty text. An empty text is smaller than any real date, and since the comparison is reversed to put recent dates first, those entries end up last. This protects the sort only; what `DateHelper` does with such a value is the same question it already is in grouped mode.

Going back to the first example, a fragment from `newChronologicalInstance()` collects "20130105" and then "20140310", sorts them to "20140310" and "20130105", and shows 10/03/2014 above 05/01/2013. A fragment from the plain constructor skips the sort and shows 05/01/2013 first, as it does now. The branch that shows an error message in place of the list runs before any of this and behaves the same in both modes. The transfer action screen calls `TransferHistoryPelFragment.haveToBeRefreshHistory()`, which keeps its name and effect.

Tests should pin the default first: with no arguments, four lists with deliberately mixed dates must come out grouped by state in their original sequence. The date mode then needs a case with dates mixed across states, one where two states share a date, and one with a null date that lands at the end. A last check should recreate the fragment from its saved state and confirm that the date order is still in force, since that is the reason for using arguments.

@@ -1,6 +1,10 @@
 package mobi.ixrito.mobile.lappli.gui.fragments.transfer.history;
 
+import android.os.Bundle;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,10 +28,40 @@
 /**
  * Fragment used to display the transfer history of the pel account.
  * Implements {@link ServiceListener} to handle web service callback when {@link PELHistoriqueService} has finished.
+ * <p>
+ * Transfers are grouped by state by default. An instance created with {@link #newChronologicalInstance()}
+ * lists them by date instead, the most recent first.
+ * </p>
  */
 public class TransferHistoryPelFragment extends AbstractTransferHistoryFragment implements ServiceListener {
 
     /**
+     * Argument key telling whether the history is listed by date instead of being grouped by state.
+     */
+    private static final String ARG_CHRONOLOGICAL = "chronological";
+
+    /**
+     * Date format used by the web service. Dates in this format sort chronologically when compared as text,
+     * which {@link #MOST_RECENT_FIRST} relies on.
+     */
+    private static final String SERVICE_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Orders transfers by date, the most recent first. Transfers without a date come last.
+     */
+    private static final Comparator<PELTransferEntity> MOST_RECENT_FIRST = new Comparator<PELTransferEntity>() {
+        @Override
+        public int compare(PELTransferEntity left, PELTransferEntity right) {
+            return sortableDate(right).compareTo(sortableDate(left));
+        }
+
+        private String sortableDate(PELTransferEntity transfer) {
+            String date = transfer.getDate();
+            return date == null ? "" : date;
+        }
+    };
+
+    /**
      * Boolean used to know if the PEL history is already loaded or must be updated.
      */
     private static boolean sHistoryHaveToBeRefreshed = false;
@@ -36,6 +70,20 @@
      * Service used to call the application web services to get PEL history.
      */
     private PELHistoriqueService mPelHistoriqueService;
+
+    /**
+     * Create a fragment listing the transfers by date, the most recent first, whatever their state.
+     * The choice is kept in the fragment arguments, so it survives a recreation by the system.
+     *
+     * @return the {@link TransferHistoryPelFragment} created.
+     */
+    public static TransferHistoryPelFragment newChronologicalInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHRONOLOGICAL, true);
+        TransferHistoryPelFragment fragment = new TransferHistoryPelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Create list of {@link TransferLineView} from a list of {@link PELTransferEntity} provided as parameter.
@@ -50,7 +98,7 @@
         TransferLineEntry data;
         for (CommonTransferHistoryEntity currentTransfer : currentPelTransfers) {
             // Reorders the date from "yyyyMMdd" to "dd/MM/yyyy" using the French locale.
-            String paymentDate = DateHelper.parseStringDateToAnotherFormat(currentTransfer.getDate(), "yyyyMMdd", "dd/MM/yyyy", Locale.FRANCE);
+            String paymentDate = DateHelper.parseStringDateToAnotherFormat(currentTransfer.getDate(), SERVICE_DATE_FORMAT, "dd/MM/yyyy", Locale.FRANCE);
             data = new TransferLineEntry(currentTransfer.getIdVirement(),
                 paymentDate,
                 String.format(getString(R.string.transfer_history_fragment_per_sender),
@@ -63,6 +111,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return true if the history must be listed by date, false if it must be grouped by state.
+     */
+    private boolean isChronological() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CHRONOLOGICAL, false);
+    }
+
+    /**
+     * Gather the transfers of every state in the order in which they have to be displayed.
+     *
+     * @param entity {@link PELHistoriqueDonneesEntity} holding the transfers of each state.
+     * @return the {@link PELTransferEntity} list to display.
+     */
+    private List<PELTransferEntity> collectTransfers(PELHistoriqueDonneesEntity entity) {
+        // Transfers are grouped by state in this order: pending, rejected, canceled, then realized.
+        List<PELTransferEntity> transfers = new ArrayList<>();
+        transfers.addAll(entity.getVirementsEnAttente());
+        transfers.addAll(entity.getVirementsRejetes());
+        transfers.addAll(entity.getVirementsAnnules());
+        transfers.addAll(entity.getVirementsRealises());
+        if (isChronological()) {
+            // The sort is stable: transfers sharing a date keep the state order above.
+            Collections.sort(transfers, MOST_RECENT_FIRST);
+        }
+        return transfers;
     }
 
     /**
@@ -107,25 +183,7 @@
             if (null != entity.getMessageErreur() && !entity.getMessageErreur().isEmpty()) {
                 setUpAnyTransactionView(entity.getMessageErreur(), null, null, 0);
             } else {
-                List<TransferLineViewInt> history = new ArrayList<>();
-                List<TransferLineViewInt> pending = handlePelTransfer(entity.getVirementsEnAttente());
-                List<TransferLineViewInt> rejected = handlePelTransfer(entity.getVirementsRejetes());
-                List<TransferLineViewInt> canceled = handlePelTransfer(entity.getVirementsAnnules());
-                List<TransferLineViewInt> realized = handlePelTransfer(entity.getVirementsRealises());
-                // The list groups transfers by state in this order: pending, rejected, canceled,
-                // then realized.
-                if (!pending.isEmpty()) {
-                    history.addAll(pending);
-                }
-                if (!rejected.isEmpty()) {
-                    history.addAll(rejected);
-                }
-                if (!canceled.isEmpty()) {
-                    history.addAll(canceled);
-                }
-                if (!realized.isEmpty()) {
-                    history.addAll(realized);
-                }
+                List<TransferLineViewInt> history = handlePelTransfer(collectTransfers(entity));
                 setUpListViewData(this,
                     new PonPelTransferListViewAdapter(getActivity(), history));
             }
